Widget previews for installed providers are always loaded at xxxhigh density, and so is the fallback icon, with no way to ask for anything else. In a pager that keeps several previews alive, or on low-memory devices, these full-size bitmaps cost more than the screen needs. A host should be able to choose the density used to load a provider's preview and icon. Changing it should redraw at once when the view exists, like the other settings. Today's look must stay the default, and nonsensical densities should be refused rather than silently passed on.

Today `updatePreview` draws an `AppWidgetProviderInfo` by calling `loadPreviewImage(getContext(), DisplayMetrics.DENSITY_XXXHIGH)`. When that returns null it calls `loadIcon` with the same constant. The density is written twice as a literal, and nothing outside the method can influence it. The comment above the call even states the intent: a sharp image. Sharpness is a reasonable default, but it is a fixed trade-off. Every preview is decoded at the highest bucket whatever the device is or however many fragments are alive.

The fragment already has a clear pattern for configuration. A setter stores a field and calls `updatePreview`, which bails out quietly when there is no binding or context yet. `onCreateView` calls `refresh` after inflating, so values set earlier are applied then. A density option fits this pattern directly. I add a `previewDensity` field initialised to `DisplayMetrics.DENSITY_XXXHIGH`, add `setPreviewDensity` and `getPreviewDensity`, and have both load calls read the field. Because the field starts at the old constant, the pager adapter behaves exactly as before without changes. It creates the fragment and calls `setWidgetInfo` and `setWidgetItem`, never touching density, and gets the same drawables it gets now.

I considered making density a parameter of `setWidgetInfo`. That would change a signature the adapter relies on, or force an overload pair. It would also tie a display preference to the data being shown. A separate setter keeps the existing calls intact. It also lets a host set the density once, before or after the widget, in any order. Reading the value from the device's own display metrics instead was another option, but that removes the sharp default that the current comment deliberately asks for. So the choice stays with the caller.

For validation I reject anything not strictly positive with an `IllegalArgumentException` whose message names the value. A negative density is meaningless, and passing it straight to the platform loaders would make failures show up far from the mistake. Zero is tempting as "use the display density", but I am not confident every loader treats it that way, so I refuse it too. The file has no other error handling, so a plain exception with a short message is the simplest thing consistent with it. If the density passed equals the current one, the setter returns without redrawing. That avoids decoding the same bitmap again for nothing.

One edge case needs to be stated rather than fixed. When a `WidgetConfig.WidgetType` is also set, `updatePreview` draws it last with `setImageResource`, so it wins. Resource previews are resolved by the resource system, not by this density. So changing the density while a `WidgetType` is set has no visible effect, although the provider preview is still loaded underneath. I document this on the field and on the setter rather than change the drawing order, which the header comment promises. I also extend that header comment to mention the new option. I replace the old "requested at xxxhigh density" wording inside `updatePreview`, since that comment would otherwise be false once the density can vary.

For an example, take a provider that has a preview image. Under the present code, a host that wants `DisplayMetrics.DENSITY_HIGH` cannot get it: `loadPreviewImage` always receives `DENSITY_XXXHIGH`. With the change, `setPreviewDensity(DisplayMetrics.DENSITY_HIGH)` stores the value, and if the view exists it redraws immediately. The redraw calls `loadPreviewImage(getContext(), DisplayMetrics.DENSITY_HIGH)`, or `loadIcon` with the same value when the preview is null. A call of `setPreviewDensity(0)` throws `IllegalArgumentException` with the message "density must be positive: 0" and leaves the stored density unchanged.

Before the view exists, the setter only stores the value. `updatePreview` returns early on the null binding, and the density then takes effect when `onCreateView` calls `refresh`. This is the same path `setWidgetInfo` relies on, so I need no change in `onCreateView`. The stored density lives in a plain field like the widget references. Like them, it is probably lost if the system recreates the fragment. That matches the existing behaviour of the other settings and is outside this task.

A test should pin down four things. The default `getPreviewDensity()` equals `DisplayMetrics.DENSITY_XXXHIGH`. Zero and negative values throw and leave the value unchanged. Setting a density before `onCreateView` is honoured after inflation. With both `widgetInfo` and `widgetItem` set, the image still comes from the `WidgetType` resource whatever the density.

@@ -2,7 +2,8 @@
  * Shows a preview image and label for a widget taken either from a system AppWidgetProviderInfo or
  * from a WidgetConfig.WidgetType. Each setter redraws at once if the view exists. Otherwise
  * onCreateView applies the stored values after inflating. When both sources are set, the
- * WidgetType is drawn last and so wins.
+ * WidgetType is drawn last and so wins. The density used to load a provider's preview and icon
+ * can be chosen with setPreviewDensity; it defaults to xxxhigh.
  */
 package app.fragment;
 
@@ -29,6 +30,9 @@
     private WidgetConfig.WidgetType widgetItem;
     private AppWidgetProviderInfo widgetInfo;
     private FrameLayout container;
+    // Density at which the provider preview and icon are loaded. WidgetType previews are
+    // resources and are not affected by it.
+    private int previewDensity = DisplayMetrics.DENSITY_XXXHIGH;
 
     private void updatePreview() {
         // Returns early when there is nothing to show, no view yet or no context, so the setters
@@ -37,13 +41,13 @@
         if (binding == null) return;
         if (getContext() == null) return;
         if (widgetInfo != null) {
-            // The preview is requested at xxxhigh density for a sharp image. If the provider has
-            // no preview, its icon is shown instead.
-            Drawable drawable = widgetInfo.loadPreviewImage(getContext(), DisplayMetrics.DENSITY_XXXHIGH);
+            // The preview is requested at previewDensity, xxxhigh unless the host chose otherwise.
+            // If the provider has no preview, its icon is shown instead at the same density.
+            Drawable drawable = widgetInfo.loadPreviewImage(getContext(), previewDensity);
             if (drawable != null) {
                 binding.ivPreview.setImageDrawable(drawable);
             } else {
-                binding.ivPreview.setImageDrawable(widgetInfo.loadIcon(getContext(), DisplayMetrics.DENSITY_XXXHIGH));
+                binding.ivPreview.setImageDrawable(widgetInfo.loadIcon(getContext(), previewDensity));
             }
             binding.tvLabel.setText(widgetInfo.loadLabel(getContext().getPackageManager()));
         }
@@ -87,4 +91,21 @@
         this.widgetItem = widgetItem;
         updatePreview();
     }
+
+    // Sets the density at which the preview image of an AppWidgetProviderInfo, or its icon when
+    // there is no preview, is loaded. Lower densities trade sharpness for memory. The default is
+    // DisplayMetrics.DENSITY_XXXHIGH. While a WidgetType is set it is drawn last, so the change
+    // is not visible. Throws IllegalArgumentException if the density is not positive.
+    public void setPreviewDensity(int density) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        if (previewDensity == density) return;
+        previewDensity = density;
+        updatePreview();
+    }
+
+    public int getPreviewDensity() {
+        return previewDensity;
+    }
 }
